The collage layout list can end up showing, or applying, templates for the wrong number of photos. If the photo count changes while a template load is still running, an older load that finishes last overwrites the list. Later refreshes then see a matching count and never correct it. A refresh that arrives before the first list exists fails outright. A tap that lands just after the list is swapped can apply a template from the previous count. The list should always match the current photo count, and taps should only apply templates from that list.

Right now `photoSize` does two jobs. `refreshData` writes the activity's count into it before calling `loadData`. `loadDataInBackgroundThread` reads the same field to decide which templates to fetch. Once a result comes back, the field is also taken as the count the displayed list belongs to. `onDataLoaded` accepts whatever list arrives and stores it in `templates` with no check. Nothing records which count a given list was actually fetched for.

That causes a race as soon as two loads overlap. Say the activity goes from 2 photos to 3 quickly. The first `refreshData` sets `photoSize` to 2 and starts a load. The background method reads 2 and fetches the two-photo templates. Before that result is delivered, the count becomes 3, so `photoSize` is set to 3 and a second load starts. If the second load finishes first and the first finishes last, `templates` ends up holding the two-photo list while `photoSize` says 3. Every later `refreshData` compares 3 with 3, takes the rebind branch, and never reloads. The wrong grid stays until the count changes again.

The same field also causes a crash. The else branch of `refreshData` only asks whether the requested count equals the activity's count. It does not ask whether a list exists yet. If `refreshData` is called a second time before the first load is delivered, it calls `templates.indexOf(...)` on a null list. The same happens if the activity's count is 0 when the constructor runs, because 0 equals the field's initial value.

The third symptom is in `LayoutHolder.onClick`. The holder applies its `template` field, which is only reassigned in `onBind`. When `onDataLoaded` replaces the list and calls `notifyDataSetChanged`, the holders on screen keep their old templates until the next layout rebinds them. A tap in that gap calls `collageView.setTemplate` with a template fetched for a different photo count. It then reloads bitmaps against it.

My fix is to track two counts. `photoSize` stays public with the same name. It now clearly means the count most recently requested. A new private `loadedPhotoSize` records the count the current `templates` list was fetched for. The background method reads `photoSize` into a local once. It fetches with that local and returns the list wrapped in a small private holder that carries the same count. That way the count and the list can never disagree, even if `photoSize` changes mid-fetch. `onDataLoaded` unwraps the holder. If its count is not the current `photoSize`, it drops the result, because a newer request is in flight and its own result will arrive. Otherwise it stores the list and sets `loadedPhotoSize`.

The code suggests two other approaches. One is to pass the count through the `object` argument of the load callbacks. I do not know how `BasePager` fills that argument, and `loadData()` is called without one, so I would rather not depend on it. The other is to cancel the previous load. `BasePager` probably offers no cancellation, and cancelling would not help with a result already being delivered anyway. Tagging the result is self-contained and works however the base class schedules loads.

`refreshData` now has three outcomes. If the activity's count differs from `photoSize`, it requests a new load, as before. If they match and `loadedPhotoSize` matches too, the list for that count is in place, so it rebinds and scrolls, as the old else branch did. If they match but the loaded count lags behind, a load for this count is still pending. It does nothing, because `onDataLoaded` will rebind and scroll when the list arrives. This third branch removes the null dereference in the pending case without a bare null check standing in for the real condition.

The scroll call appeared twice, so I move it into one helper. The helper also returns early when `templates` is null, which covers the 0-count start. It only calls `scrollToPosition` when `indexOf` finds the collage's template. Today a missing template passes -1 straight to the layout manager. That is probably a no-op there, but it is not something to rely on. Scrolling is skipped when the collage's current template belongs to another count, which is exactly the case after a count change.

For taps, `onClick` now reads `getAdapterPosition()` and looks up the template in the current `templates`. After `notifyDataSetChanged` the adapter position is `RecyclerView.NO_POSITION` until the next layout, so a tap in the stale window is ignored rather than applying an old template. When the position is valid, the lookup gives the same template `onBind` would. I store it back into the holder's `template` field so `onRefresh` keeps comparing the right object. The order of `setTemplate`, `loadBitmaps`, `refreshChecks` and `updatePanel` stays as it is.

Now the example again. With 2 then 3 photos, the old behaviour, when the two-photo result lands last, leaves `templates` holding the two-photo list with `photoSize` at 3, permanently. In the new behaviour, the three-photo result is tagged 3 and matches `photoSize` 3. It is stored, and `loadedPhotoSize` becomes 3. The two-photo result, tagged 2, no longer matches and is dropped. If the results arrive in the other order, the tag-2 result is dropped first and the tag-3 one is applied. The grid ends on the three-photo list either way. For a second example, take a `refreshData` call while the very first load for 4 photos is pending. Before, it throws on `templates.indexOf`. Now `photoSize` is 4 and `loadedPhotoSize` is 0, so it returns quietly.

There is one edge case when the count goes 3, 4, 3 with loads overlapping. The final `photoSize` is 3. Any result tagged 3 is a correct three-photo list, so accepting whichever one arrives is fine. Results tagged 4 are dropped. The comment at the top of the class and the field comment on `photoSize` describe the old single-count behaviour, so I update both, along with the `onClick` comment.

A test should drive `onDataLoaded` with results tagged for an older count after `photoSize` has moved on. It should assert that `templates` is unchanged. It should check that `refreshData` with a matching but not yet loaded count neither throws nor rebinds. It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves the collage's template untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the collage templates for the activity's current photo count in a two-row, horizontally
  * scrolling grid and applies the one tapped. refreshData calls loadData only when the photo count
- * differs from the one last loaded; otherwise it just rebinds and scrolls to the selected
- * template. loadDataInBackgroundThread fetches the template list for photoSize, and onDataLoaded
- * stores it and scrolls to the collage's current template. A tap sets the template on CollageView,
- * reloads bitmaps, repaints selection tints through a "check" payload and asks the owning
- * CollageLayoutMenu to update its scale panel.
+ * differs from the one last requested; while that load is still running it does nothing, otherwise
+ * it just rebinds and scrolls to the selected template. loadDataInBackgroundThread fetches the
+ * template list for the requested photoSize and tags it with that count, and onDataLoaded drops
+ * results for a count that is no longer current before storing the list and scrolling to the
+ * collage's current template. A tap sets the template at the holder's current adapter position on
+ * CollageView, reloads bitmaps, repaints selection tints through a "check" payload and asks the
+ * owning CollageLayoutMenu to update its scale panel.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -42,10 +44,15 @@
     public LayoutAdapter adapter;
     public List templates;
     /**
-     * Photo count the current templates were loaded for; starts at 0, and the constructor's
+     * Photo count the latest load was requested for; starts at 0, and the constructor's
      * refreshData loads whenever the activity's count differs from it.
      */
     public int photoSize;
+    /**
+     * Photo count the list in templates was actually loaded for; differs from photoSize while a
+     * load is still running.
+     */
+    private int loadedPhotoSize;
 
     public CollageLayoutPager(CollageActivity activity, CollageView collageView, CollageLayoutMenu menu) {
         super(activity);
@@ -69,28 +76,61 @@
 
     @Override
     public void refreshData() {
-        if (photoSize != activity.getPhotoSize()) {
-            photoSize = activity.getPhotoSize();
+        int size = activity.getPhotoSize();
+        if (photoSize != size) {
+            photoSize = size;
             loadData();
-        } else {
-            // Same photo count: only rebinding is needed, for example after the selected template
-            // changed elsewhere.
+        } else if (loadedPhotoSize == photoSize) {
+            // Same photo count and its list is in place: only rebinding is needed, for example
+            // after the selected template changed elsewhere.
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
-        }
+            scrollToSelected();
+        }
+        // Otherwise the load for this count is still running and onDataLoaded will rebind and
+        // scroll once its list arrives.
     }
 
     @Override
     public Object loadDataInBackgroundThread(Object object) {
-        return TemplateHelper.get().getTemplates(photoSize);
+        // Read the count once so the list and the count it is tagged with always agree, even if
+        // refreshData requests another count while this runs.
+        int size = photoSize;
+        return new TemplateLoad(size, TemplateHelper.get().getTemplates(size));
     }
 
     @Override
     public void onDataLoaded(Object object, Object result) {
-        templates = (List) ((List) result);
+        TemplateLoad load = (TemplateLoad) result;
+        if (load.photoSize != photoSize) {
+            // A newer count was requested after this load started; its own load replaces the list.
+            return;
+        }
+        templates = load.templates;
+        loadedPhotoSize = load.photoSize;
         adapter.notifyDataSetChanged();
         // Brings the collage's current template into view after the list is replaced.
-        recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (templates == null) {
+            return;
+        }
+        int index = templates.indexOf(collageView.getTemplate());
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /** Template list together with the photo count it was fetched for. */
+    private static class TemplateLoad {
+        final int photoSize;
+        final List templates;
+
+        TemplateLoad(int photoSize, List templates) {
+            this.photoSize = photoSize;
+            this.templates = templates;
+        }
     }
 
     public class LayoutAdapter extends RecyclerView.Adapter {
@@ -172,6 +212,13 @@
 
         @Override
         public void onClick(View v) {
+            // Use the template at the holder's current position: after a list swap the holder may
+            // still carry a template bound for the previous photo count until it is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || templates == null) {
+                return;
+            }
+            template = (Template) templates.get(position);
             // Order matters: the template is set before bitmaps reload, tints are refreshed
             // against the new selection, and the menu rechecks hasUniformLines for the new layout.
             collageView.setTemplate(template);
